The chunk packet batcher breaks when batches nest on the same thread. Calling beginBatch while a batch is already open flushes that batch early and replaces it. The inner finishBatch then closes the thread's only batch, so the outer caller's later sends skip coalescing and its own finishBatch does nothing. finishBatch also ignores which player it is given. Nested batches for the same player should act as one batch that flushes when the outermost caller finishes. A batch for a different player should not disturb one that is already open. cleanup should still flush and drop everything left on the thread.

Today the batcher keeps at most one Batch per thread in CURRENT_BATCH. If any batch is already open on the thread, it flushes that batch, removes it and installs a fresh one. queuePacket diverts a send only when the open batch's connection is identical to the one being sent to. finishBatch takes whatever batch is current, flushes it and removes it, and never looks at the player argument. cleanup does the same without a player.

That works for a single begin/finish pair. It goes wrong as soon as two such pairs overlap on one thread, which is plausible because two separate hooks begin and finish batches, one in the player chunk sender and one in the chunk map pacing code. Suppose the outer hook opens a batch for player A and queues p1. The inner hook then opens a batch for A and queues p2, and after the inner finish the outer code sends p3 and finishes. Under the present lines the inner beginBatch flushes [p1] as one coalesced batch and starts a new Batch holding p2. The inner finishBatch flushes [p2] and removes the thread's batch. p3 then finds no batch, so queuePacket returns false and it goes out as an ordinary send with its own flush. The outer finishBatch finds nothing and returns. The result is two coalesced flushes plus one unbatched send, where one flush was intended.

The mixed case is just as bad. If an outer batch for A is open and an inner beginBatch for B runs, A's packets are flushed early and A's batch is thrown away. Later sends to A on that thread go out unbatched. Because finishBatch ignores its argument, the outer finishBatch(A) would flush B's batch if B's finish had not run yet.

I want nesting to be a first-class case. Each connection gets at most one open batch per thread, with a depth count. A second beginBatch for the same connection only increments the depth. finishBatch decrements it, and only the call that brings it to zero flushes. A beginBatch for a different connection pushes a separate batch next to the existing ones instead of flushing them. The thread-local becomes an ArrayDeque of batches, innermost first. queuePacket searches it by connection identity, so a send to A lands in A's batch whether or not A's batch is the innermost one.

Another option the code suggests is to keep the single slot and add only a depth counter. That fixes the same-player case but still forces the early flush when a different connection nests. It also leaves finishBatch unable to tell whose batch it is closing. A strict LIFO stack that pops the top on every finish is also tempting. But finishBatch is handed a player, and beginBatch can legitimately open nothing, either because coalescing is off or because the connection is gone. A blind pop would then close someone else's batch. So finishBatch resolves the player's connection and finishes that connection's batch wherever it sits in the deque. If none is found, it does nothing, which is the right counterpart to a beginBatch that opened nothing. Removal uses ArrayDeque.remove(Object), which relies on Batch's identity equality. That is fine because Batch does not override equals.

finishBatch(null) is the one case where matching by player is impossible. Today it flushes the current batch. To keep that, a null player finishes the innermost batch, taken from the head of the deque. The known caller in the pacing hook only calls finishBatch when its argument is non-null, so this is mostly about not changing behaviour silently.

Per-connection packet order is preserved. Every send to one connection made while its batch is open goes into that single batch, in queue order, and the batch flushes once. Order across different connections was never guaranteed and does not matter. The old comment about flushing an unfinished earlier batch "so its packets go out before any of the new batch" only made sense when there was one slot. For the same connection, joining the batch gives the same ordering guarantee without the early flush, so that comment gets rewritten along with the header comment and the ThreadLocal's doc.

Resolving the connection happens in two places now, so I move it into a small helper that returns null for a null player or null packet listener. beginBatch's early return still covers coalescing off, a null player, a null listener, a null Connection and a disconnected Connection, the same conditions as before. The lookup by connection is another helper that the begin, queue and finish paths share. It never matches null, because beginBatch never opens a batch for a null connection.

The thread-local entry should not outlive its use. The deque is created lazily in beginBatch, and the ThreadLocal is removed once the last batch closes. queuePacket runs on every send, including on event-loop threads, so it must not create deques. It reads the ThreadLocal and returns false when nothing is there. After finishing, the thread is left in the same state as today: nothing bound, and queuePacket returns false.

Failure handling in finishBatch keeps its current shape. The batch leaves the deque in a finally block even if flush throws, so a stale batch cannot capture later sends. cleanup now has several batches to deal with. It polls each one and flushes it regardless of depth. If a flush throws a RuntimeException, it keeps going and rethrows the first failure at the end, with later ones attached as suppressed. It always removes the ThreadLocal. Flush declares no checked exceptions, so RuntimeException and Error are the only things it can throw. An Error still propagates immediately, and the finally block clears the thread. Today cleanup rethrows a flush failure too, so callers see the same kind of exception as before.

For the first scenario under the new lines: the outer begin opens A with depth 1. The inner begin raises the depth to 2. p1 and p2 are queued. The inner finish lowers the depth to 1 and returns. p3 is queued, and the outer finish lowers the depth to 0 and flushes [p1, p2, p3]. NETTY_BATCHES_COALESCED rises by one instead of two, and there is a single channel.flush. For the mixed scenario, A and B are both open. The inner finishBatch(B) flushes only B's packets, and A keeps collecting until finishBatch(A).

The existing test still holds. After cleanup it begins a batch for its player, queues two packets to that player's connection with true results, and gets false for a different WovenConnection because there is no batch for it. It finishes with the same player, so the lookup matches and depth 1 drops to 0. It then gets false again because the ThreadLocal has been removed. The failing-listener path goes through Batch.flush, which does not change.

New tests should cover several things. Nested begin/finish for one player should produce a single flush that contains packets queued both before and after the inner finish. A nested batch for a second connection should leave the first one collecting. finishBatch for a player with no open batch should leave other batches untouched. cleanup should flush every open batch, including one whose depth is still above one, and should leave queuePacket returning false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Collects the packets sent to one player's connection on the current thread and sends them
- * together. beginBatch binds a batch to the player's Connection, queuePacket diverts matching
- * sends into it, and finishBatch or cleanup hands them to Batch.flush. The batch sits in a
- * ThreadLocal, so only sends made on the thread that began it are captured. Flush writes every
+ * Collects the packets sent to a player's connection on the current thread and sends them
+ * together. beginBatch opens a batch for the player's Connection, queuePacket diverts sends to
+ * any connection with an open batch into it, and finishBatch or cleanup hands them to
+ * Batch.flush. Batches nest: a second beginBatch for the same connection joins the open batch,
+ * and one for another connection opens a separate batch beside it, so an inner finishBatch never
+ * flushes packets an outer caller is still collecting. The open batches sit in a ThreadLocal, so
+ * only sends made on the thread that began them are captured. Flush writes every
  * packet on the channel's event loop and then flushes once. If the channel is closed or the task
  * cannot be scheduled, each listener gets a failed future instead.
  */
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private static final class Batch {
         final Connection connection;
         final List<PacketEntry> packets = new ArrayList<>(64);
+        /**
+         * beginBatch calls for this connection whose finishBatch has not run yet; the batch is
+         * flushed only when the last of them finishes.
+         */
+        int depth = 1;
 
         Batch(Connection connection) {
             this.connection = connection;
@@ -144,30 +153,47 @@
     }
 
     /**
-     * At most one open batch per thread, bound to a single connection.
-     */
-    private static final ThreadLocal<Batch> CURRENT_BATCH = new ThreadLocal<>();
+     * The batches open on this thread, innermost first, with at most one per connection. The
+     * thread's entry is removed once the last batch closes, so idle threads keep nothing.
+     */
+    private static final ThreadLocal<ArrayDeque<Batch>> OPEN_BATCHES = new ThreadLocal<>();
+
+    private static Batch findBatch(ArrayDeque<Batch> open, Connection connection) {
+        // Identity match on the connection, searching from the innermost batch outwards.
+        for (Batch batch : open) {
+            if (batch.connection == connection) return batch;
+        }
+        return null;
+    }
+
+    private static Connection connectionOf(ServerPlayer player) {
+        if (player == null || player.connection == null) return null;
+        return ((ServerCommonPacketListenerAccessor) player.connection).evteTec$getConnection();
+    }
 
     private NettyChunkBatcher() {}
 
     public static void beginBatch(ServerPlayer player) {
         // When coalescing is off or there is no live connection, no batch starts and queuePacket
         // returns false for these sends.
-        if (!OmgOpt.nettyChunkCoalesce || player == null || player.connection == null) return;
-        Connection conn = ((ServerCommonPacketListenerAccessor) player.connection).evteTec$getConnection();
+        if (!OmgOpt.nettyChunkCoalesce) return;
+        Connection conn = connectionOf(player);
         if (conn == null || !conn.isConnected()) return;
 
-        // An unfinished earlier batch on this thread is flushed first, so its packets go out
-        // before any of the new batch.
-        Batch existing = CURRENT_BATCH.get();
+        ArrayDeque<Batch> open = OPEN_BATCHES.get();
+        if (open == null) {
+            open = new ArrayDeque<>(4);
+            OPEN_BATCHES.set(open);
+        }
+        // A batch already open for this connection is joined rather than flushed, so packets
+        // queued before and after this call still leave together when the outermost caller
+        // finishes. A batch for another connection stays open beside the new one.
+        Batch existing = findBatch(open, conn);
         if (existing != null) {
-            try {
-                existing.flush();
-            } finally {
-                CURRENT_BATCH.remove();
-            }
-        }
-        CURRENT_BATCH.set(new Batch(conn));
+            existing.depth++;
+            return;
+        }
+        open.push(new Batch(conn));
     }
 
     public static boolean queuePacket(Connection connection, Packet<?> packet,
@@ -175,10 +201,12 @@
         if (!OmgOpt.nettyChunkCoalesce || connection == null || packet == null) {
             return false;
         }
-        Batch batch = CURRENT_BATCH.get();
-        // Identity match on the connection: sends to any other connection return false and are
-        // left to the caller.
-        if (batch != null && batch.connection == connection) {
+        ArrayDeque<Batch> open = OPEN_BATCHES.get();
+        if (open == null) return false;
+        // Identity match on the connection: sends to a connection with no open batch return
+        // false and are left to the caller.
+        Batch batch = findBatch(open, connection);
+        if (batch != null) {
             batch.packets.add(new PacketEntry(packet, listener, flush));
             return true;
         }
@@ -186,29 +214,52 @@
     }
 
     public static void finishBatch(ServerPlayer player) {
-        Batch batch = CURRENT_BATCH.get();
+        ArrayDeque<Batch> open = OPEN_BATCHES.get();
+        if (open == null || open.isEmpty()) return;
+
+        // Without a player the innermost batch is finished. Otherwise only the player's own batch
+        // is; a player whose beginBatch opened nothing finishes nothing.
+        Batch batch = player == null ? open.peek() : findBatch(open, connectionOf(player));
         if (batch == null) return;
-
-        // remove runs in finally, so even if flush throws, the thread does not keep a stale batch
-        // that would capture later sends.
+        // Inner callers only step the depth down; the outermost one flushes.
+        if (--batch.depth > 0) return;
+
+        // The batch leaves the thread in finally, so even if flush throws, the thread does not
+        // keep a stale batch that would capture later sends.
         try {
             batch.flush();
         } finally {
-            CURRENT_BATCH.remove();
-        }
-    }
-
-    /**
-     * Flushes and drops whatever batch this thread still holds; it does nothing when none is open.
+            open.remove(batch);
+            if (open.isEmpty()) OPEN_BATCHES.remove();
+        }
+    }
+
+    /**
+     * Flushes and drops every batch this thread still holds, whatever its depth, innermost first;
+     * it does nothing when none is open.
      */
     public static void cleanup() {
-        Batch batch = CURRENT_BATCH.get();
-        if (batch != null) {
-            try {
-                batch.flush();
-            } finally {
-                CURRENT_BATCH.remove();
+        ArrayDeque<Batch> open = OPEN_BATCHES.get();
+        if (open == null) return;
+        // Every batch is flushed even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            Batch batch;
+            while ((batch = open.poll()) != null) {
+                try {
+                    batch.flush();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-        }
+        } finally {
+            OPEN_BATCHES.remove();
+        }
+        if (failure != null) throw failure;
     }
 }
